The date helper hides its failures. Asking for a preset date range at a position that neither range list has quietly returns today, so a report can cover the wrong period with nothing to show for it. The schedule-report list has the same gap at both ends. Separately, when a date format is invalid, the error gives only the platform's complaint and not the format that was used, which is hard to trace when the format is a user setting. Unknown positions should fail with an error naming the position, list and valid range; invalid formats should be named in full. Valid input must behave as before.

There are two separate ways in which this helper makes a mistake hard to find. The first is silent. `getDateRange` sets `from` and `to` to the bounds of today and then lets a `when` on the position adjust them. That `when` has no `else`, so a position outside the documented 0 to 7 adjusts nothing and comes back as today. Custom and Today rely on the same fall-through, which is why a wrong position looks exactly like a legitimate answer.

`getDateRangeAlt` makes this a little worse, because it only adds one and delegates. Position 7 there becomes 8 and yields today. Position -1 becomes 0, which is Custom, an entry the schedule-report list is documented not to have. If only `getDateRange` became strict, -1 would still slip through, and 7 would be reported as 8, a number the caller never passed. So the schedule variant has to check its own position before the shift.

The second problem is a message. `formatDate` builds a `SimpleDateFormat` straight from the pattern it is given. An invalid pattern already raises `IllegalArgumentException`, but the platform's text usually mentions just the offending character. Some patterns are literals in the calling code, but others come from the user's date format preference, and for those the whole pattern is the one fact needed to trace the failure.

For the range I make the `when` say what it means: 0 and 1 get an explicit branch that leaves today's bounds alone, and an `else` throws. I prefer this to a range check at the top of the function, because a position added to the list later without a matching branch then fails instead of passing the check and returning today. The schedule list has no `when` of its own, so it does need a bound, and I derive it from one constant for the last position, so that the two lists cannot drift apart in the code. Both errors come from one small function, so they read alike.

For the pattern I considered falling back to the server format, since null already means that. I decide against it: null is a documented-by-use default, while a broken pattern is a mistake, and output in an unexpected form would hide it just as the range code hides its own. I keep the exception type, so anything that catches `IllegalArgumentException` today still does, and I attach the first exception as the cause. The null date check stays ahead of the pattern, so a null date still gives an empty string even with a bad pattern.

Some values make the difference concrete. `getDateRange(8)` gives today from 00:00:00 to 23:59:59 now; afterwards it throws "No date range at position 8 of date_range_array, expected 0 to 7". `getDateRangeAlt(7)` also gives today now, and afterwards the message names position 7 of date_range_array_schedule_report and expects 0 to 6. For the pattern "dd-MM-yyyy tt" the present error is along the lines of "Illegal pattern character 't'"; the new one starts with `Invalid date format "dd-MM-yyyy tt":` and then carries that same text.

The visible consequence is that a caller passing a bad position now gets an exception instead of today. The report date filter passes list positions, which are probably always valid, but it still has to be checked that it never hands over -1 for a row that has gone. `getDateRangeCalendar` forwards its position unchanged, so its callers deserve the same look. I accept the stricter behaviour because a report for the wrong day is harder to notice than a failure.

Tests should pin that positions 0 and 1 both still return today, that 0 to 6 of the schedule list match 1 to 7 of the full one, and that -1 and the first position past the end throw for each list with the caller's own number in the message. For formatting, an invalid pattern should throw with the full pattern in the message and a cause set, while a null pattern still uses the server form and a null date still gives an empty string.

@@ -11,15 +11,31 @@
     /** Date-time format of the server's from/to parameters. */
     private const val SERVER_DATE_TIME = "dd-MM-yyyy HH:mm:ss"
 
+    /** Position of the last entry of R.array.date_range_array. */
+    private const val LAST_DATE_RANGE = 7
+
+    /**
+     * [date] in the form of [pattern], or in the server's form when [pattern] is null; "" for a null [date].
+     * @throws IllegalArgumentException naming [pattern] when it is not a valid date format
+     */
     fun formatDate(pattern: String?, date: Date?): String {
         if (date == null) return ""
-        return SimpleDateFormat(pattern ?: SERVER_DATE_TIME, Locale.ENGLISH).format(date)
+        return dateFormat(pattern ?: SERVER_DATE_TIME).format(date)
     }
 
     fun formatDate(pattern: String?, millis: Long): String = formatDate(pattern, Date(millis))
 
     fun formatMillis(pattern: String?, millis: Long?): String =
         if (millis == null) "" else formatDate(pattern, Date(millis))
+
+    /** A formatter for [pattern]; its error names the whole pattern, not only what is wrong in it. */
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        try {
+            return SimpleDateFormat(pattern, Locale.ENGLISH)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date format \"$pattern\": ${e.message}", e)
+        }
+    }
 
     /** A calendar in the server's "dd-MM-yyyy HH:mm:ss" form. */
     fun formatCalendar(calendar: Calendar): String = formatDate(SERVER_DATE_TIME, calendar.time)
@@ -33,11 +49,13 @@
     /**
      * [from, to] of the entry at [position] of R.array.date_range_array:
      * 0 Custom (today), 1 Today, 2 Yesterday, 3 This Week, 4 Last Week, 5 Last 7 Days, 6 This Month, 7 Last Month.
+     * @throws IllegalArgumentException when [position] is none of these
      */
     fun getDateRange(position: Int): Array<Calendar> {
         val from = getStartOfToday()
         val to = getEndOfToday()
         when (position) {
+            0, 1 -> Unit // today's bounds as they are
             2 -> {
                 from.add(Calendar.DAY_OF_MONTH, -1)
                 to.add(Calendar.DAY_OF_MONTH, -1)
@@ -59,12 +77,26 @@
                 to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
                 endOfDay(to)
             }
+            else -> throw unknownPosition(position, LAST_DATE_RANGE, "date_range_array")
         }
         return arrayOf(from, to)
     }
 
-    /** Schedule-report list (R.array.date_range_array_schedule_report): date_range_array without "Custom". */
-    fun getDateRangeAlt(position: Int): Array<Calendar> = getDateRange(position + 1)
+    /**
+     * Schedule-report list (R.array.date_range_array_schedule_report): date_range_array without "Custom".
+     * @throws IllegalArgumentException when [position] is not in that list
+     */
+    fun getDateRangeAlt(position: Int): Array<Calendar> {
+        // Checked before the shift: -1 must not become "Custom", and the error must name the caller's position.
+        val last = LAST_DATE_RANGE - 1
+        if (position !in 0..last) {
+            throw unknownPosition(position, last, "date_range_array_schedule_report")
+        }
+        return getDateRange(position + 1)
+    }
+
+    private fun unknownPosition(position: Int, last: Int, list: String): IllegalArgumentException =
+        IllegalArgumentException("No date range at position $position of $list, expected 0 to $last")
 
     private fun startOfDay(calendar: Calendar): Calendar = calendar.apply {
         set(Calendar.HOUR_OF_DAY, 0)
